Making a class a fact class walks every superclass and marks each one as forbidden in the local symbol table. On every step of that walk, the code asks both symbol tables for their forbidden-fact sets again and probes the local set twice. Deep or wide hierarchies make this walk costly during analysis. It should do less work per visited class, with exactly the same keys forbidden and the same errors raised.

When a class becomes a fact class, `setFactClass` checks its own key against both tables' forbidden facts. Then, while holding the local table's lock, it calls `addForbiddenFacts` for each direct super. That helper recurses up the hierarchy. On every visit it fetches `localSymbols.getForbiddenFacts()` and, when a public table exists, `publicSymbols.getForbiddenFacts()`. It runs `contains` on the local set, then `contains` on the public set, and only then calls `add` on the local set. So each visited key costs two getter calls and three set operations before the class lookup happens. The getters probably return the same live set every time, since the method adds straight into what it gets back. If those sets are synchronized wrappers, each of those operations also takes their monitor.

The sets do not change identity during one `setFactClass` call. My plan is to fetch them once there, use them for the existing "already forbidden" check, and pass them down the recursion next to the two symbol tables. The tables are still needed for `getClass`. Inside the helper, `Set.add` already reports whether the key was present, so the separate `contains` on the local set can go. To keep the result identical, the public set has to be consulted before the add. The old code never put a key into the local set when the public table already forbade it, and checking public first keeps that. If the key is only in the local set, `add` returns false and the walk stops, as before. If it is in neither, it is added and the walk continues into its supers.

I considered rewriting the recursion as an explicit work list. Recursion depth is bounded by hierarchy depth, though, and the cost is in the per-visit overhead, not the call stack, so I keep the recursive shape. I also keep the existing behaviour when a key resolves to no `ClassSymbol` in either table. Changing that is not part of this work.

Take a class whose supers are B and C, both with the single super A, and a public table that forbids nothing. Today the walk visits B, A, C and A again. That makes seven forbidden-set getter calls inside the walk, plus the ones in the entry check. Each of the first three visits costs three set operations. The repeat visit to A costs one local `contains` before returning. With the change, the getters run twice in total. B, A and C each cost one public `contains` plus one `add`. The second A costs a public `contains` and an `add` that returns false. The local set ends as {B, A, C} in both versions. If the public table already forbids A, both versions leave A out of the local set and stop there.

A test should pin the final contents of the local forbidden set for a diamond hierarchy, with and without a public table that already forbids a shared ancestor. It should also check that calling `setFactClass` twice, or on a key forbidden in either table, still produces the fact class exception.

@@ -121,11 +121,15 @@
         if (multipleInheritance != null)
             throw exceptionFactory.createMultipleInheritanceException(thisClass, multipleInheritance[0], multipleInheritance[1]);
 
+        // The forbidden sets are fetched once and handed down the whole superclass walk.
+        Set localForbidden = localSymbols != null ? localSymbols.getForbiddenFacts() : null;
+        Set publicForbidden = publicSymbols != null ? publicSymbols.getForbiddenFacts() : null;
+
         // A class cannot become a fact class twice. It also cannot if either table forbids it,
         // which happens when it is a superclass of an existing fact class.
         if (factClass
-             || (localSymbols != null && localSymbols.getForbiddenFacts().contains(thisClass))
-             || (publicSymbols != null && publicSymbols.getForbiddenFacts().contains(thisClass)))
+             || (localForbidden != null && localForbidden.contains(thisClass))
+             || (publicForbidden != null && publicForbidden.contains(thisClass)))
         {
             throw exceptionFactory.createFactClassException(thisClass);
         }
@@ -139,7 +143,8 @@
                 for (Iterator i = supers.iterator(); i.hasNext();)
                 {
                     String superClass = (String)i.next();
-                    addForbiddenFacts(superClass, localSymbols, publicSymbols);
+                    addForbiddenFacts(superClass, localSymbols, publicSymbols,
+                                      localForbidden, publicForbidden);
                 }
             }
         }
@@ -152,23 +157,23 @@
      * @param key A full key name of a class.
      * @param localSymbols Local symbol table.
      * @param publicSymbols Symbol table of extends rulesheet, or null.
+     * @param forbiddenFacts The local symbol table's forbiddenFacts.
+     * @param publicForbiddenFacts The forbiddenFacts of publicSymbols, or null.
      */
     private static void addForbiddenFacts(
         String key,
         Symbols localSymbols,
-        Symbols publicSymbols)
-    {
-        Set forbiddenFacts = localSymbols.getForbiddenFacts();
+        Symbols publicSymbols,
+        Set forbiddenFacts,
+        Set publicForbiddenFacts)
+    {
         // Recursion stops at keys already forbidden in either table, so an ancestor shared by
-        // several supers is walked only once.
-        if (forbiddenFacts.contains(key))
+        // several supers is walked only once. The public set is checked first so that a key it
+        // forbids is never added locally; add then reports whether the local set had the key.
+        if (publicForbiddenFacts != null && publicForbiddenFacts.contains(key))
             return;
-        if (publicSymbols != null &&
-            publicSymbols.getForbiddenFacts().contains(key))
-        {
+        if (!forbiddenFacts.add(key))
             return;
-        }
-        forbiddenFacts.add(key);
         ClassSymbol classSymbol = localSymbols.getClass(key);
 
         // if its not a local class, get it from public.
@@ -179,7 +184,8 @@
              i.hasNext();)
         {
             String superKey = (String)i.next();
-            addForbiddenFacts(superKey, localSymbols, publicSymbols);
+            addForbiddenFacts(superKey, localSymbols, publicSymbols,
+                              forbiddenFacts, publicForbiddenFacts);
         }
     }
 
